The settings screen crashes or misbehaves when the settings data is not exactly as expected.

- An icon value that is empty, missing or not a number makes building the row throw, and the whole screen fails.
- A row flagged for a switch whose setting has no constant throws as soon as it is bound.
- A switch row for any setting other than the reminder or auto-update shows a switch that reads and saves nothing.
- An empty settings list is rejected by the list view outright.

Each of these should degrade to a plain, usable row or an empty list instead.

The adapter builds each settings row once, on first inflation. It fills the title and subtitle, shows a switch for models flagged with `isSwitchBtn()`, seeds that switch from `AppController`, and sets the icon. It then attaches a listener that writes the choice back. Every step assumes the `SettingsModel` is well formed, and several places fail hard when it is not.

The most direct failure is the icon. The row calls `Integer.parseInt(settingsModel.getIcon())`, and the existing comment already admits that a non-numeric value throws `NumberFormatException`. Consider an icon of `""`, `null`, `"ic_gear"` or even `" 2131230900"` with a leading space. Each one throws inside `getView`. Nothing catches it, so one bad entry takes down the whole screen rather than just that row.

The next failure is the constant comparison. Both the seeding code and the listener call `settingsModel.getConstants().equals(...)`. If a model carries no constant, that throws a `NullPointerException`. It throws on the first comparison inside the `isSwitchBtn()` branch for switch rows, and for other rows it throws once the listener fires.

There is also a quieter problem. A model flagged with `isSwitchBtn()` whose constant is neither `Reminder` nor `AutoAppUpdate` still gets a visible switch. No seeding matches it, so it always starts unchecked. Toggling it runs the listener, but neither branch matches, so nothing is stored and the subtitle never changes. To the user it looks like a broken control.

Finally, `getViewTypeCount()` returns `getCount()`. With an empty list that is 0. A `ListView` asks for the view type count when the adapter is set and rejects anything below one. So an empty settings list fails at the moment the adapter is attached, before any row exists.

For the icon, I want a small private helper that turns the stored text into a resource id. It returns 0 for anything it cannot use: null, blank, unparseable or non-positive. Android resource ids are always positive, so 0 safely means "no icon", and a negative parse result can never be valid. The helper trims before parsing, which makes a value padded with whitespace usable instead of fatal. When the helper returns 0, the row calls `setImageDrawable(null)` rather than `setImageResource`, so it simply shows no icon.

I considered falling back to a default drawable for bad icons. I prefer the empty icon, because the adapter has no generic settings icon of its own and picking one would invent meaning.

The Reminder listener still sets `ic_notification_on` or `ic_notifications_off` when toggled, so a reminder row with a bad icon gains a correct one after the first toggle. That is acceptable.

For the constants, I resolve the two facts the row cares about once, near the top of the bound branch. `isReminder` is `Enums.Settings.Reminder.equals(settingsModel.getConstants())`, and `isAutoAppUpdate` is the same check for `AutoAppUpdate`. Comparing from the enum side makes a missing constant simply false instead of throwing. It also keeps working whatever type `getConstants()` is declared with, since it only relies on `equals`. For any non-null constant the answers are the same as today's comparisons.

Both flags are final locals, so the lambda can capture them. The seeding checks and the listener's two branches then use the flags instead of calling `getConstants()` again. One small difference is that the listener now uses the constant as it was when the row was bound, not as it is at toggle time. A setting row's constant is probably fixed for its lifetime, so this should not matter.

With those flags in hand, the switch is made visible only when `isSwitchBtn()` is true and the row is one of the two settings the adapter knows how to read and store. Any other switch-flagged row falls into the existing `else` and gets `View.GONE`, like an ordinary row.

The listener is still attached to the hidden switch. That is harmless, because a gone switch cannot be toggled and neither flag would match anyway. I would rather not restructure the attachment around visibility.

For the empty list, `getViewTypeCount()` returns `Math.max(1, getCount())`. With five settings this is still 5, and `getItemViewType` still maps row 3 to type 3, so recycling behaves exactly as before. With zero settings it reports one type, so the adapter can be attached and shows an empty list. I will not try to handle a list that grows after the adapter is set. That is a separate concern, and these changes do not cover it.

Two concrete cases show the difference. First, a Reminder row with icon `"2131230900"` and constant `Reminder`: today it shows the switch seeded from `getReminderStatus()` and that icon, and afterwards it behaves identically. Second, a switch-flagged row with icon `"gear"` and a null constant: today `getView` throws on `getConstants().equals`. Afterwards it shows title and subtitle with no icon and no switch.

Comments have to follow the code. The file header says a switch is shown for models flagged with `SwitchBtn`. It should now say the constant must be `Reminder` or `AutoAppUpdate`, and it should mention the icon fallback. The comment above the icon line should describe the fallback instead of promising a `NumberFormatException`. The `getViewTypeCount()` comment needs a sentence about the empty list.

A test should pin down these cases:
- `parseIconResource` on null, `""`, `"  "`, `"abc"`, `"-5"`, `"0"` and a valid decimal id, where only the last yields that id.
- `getViewTypeCount()` returning 1 for an empty list and the count otherwise.
- Binding a switch-flagged model with a null or unrelated constant, which produces a row with the switch gone and no exception.
- Binding `AutoAppUpdate` and `Reminder` rows, which still seed and save through `AppController` and `NotifyReminderRepository` as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one row view per SettingsModel, filling title, subtitle and icon and showing a switch
- * only for models flagged with SwitchBtn. The switch state is read from AppController, from the
+ * only for models flagged with SwitchBtn whose constant is Reminder or AutoAppUpdate. An icon
+ * that is not a positive resource id written as decimal text leaves the row without an icon.
+ * The switch state is read from AppController, from the
  * reminder status or from the stored AutoAppUpdate key. Toggling it rewrites the subtitle and
  * saves the choice through NotifyReminderRepository or AppController. Each position is its own
  * view type, so the ListView hands a convertView back only to the row that built it, which is why
@@ -56,12 +58,19 @@
                 textView.setText(settingsModel.getTitle());
                 subTitleView.setText(settingsModel.getSubTitle());
 
-                if (settingsModel.isSwitchBtn()) {
+                // Compared from the enum side so a model without a constant is treated as an
+                // ordinary row instead of throwing.
+                final boolean isReminder = Enums.Settings.Reminder.equals(settingsModel.getConstants());
+                final boolean isAutoAppUpdate = Enums.Settings.AutoAppUpdate.equals(settingsModel.getConstants());
+
+                // A switch is only offered for settings this adapter can read and store; for any
+                // other constant toggling it would change nothing.
+                if (settingsModel.isSwitchBtn() && (isReminder || isAutoAppUpdate)) {
                     aSwitch.setVisibility(View.VISIBLE);
-                    if (settingsModel.getConstants().equals(Enums.Settings.Reminder)) {
+                    if (isReminder) {
                         aSwitch.setChecked(controller.getReminderStatus());
                     }
-                    if (settingsModel.getConstants().equals(Enums.Settings.AutoAppUpdate)) {
+                    if (isAutoAppUpdate) {
                         aSwitch.setChecked(controller.getSettingsKey(Enums.Settings.AutoAppUpdate.name()));
                         // Overrides the model subtitle set above with an on or off text chosen
                         // from the stored flag.
@@ -73,13 +82,18 @@
                 } else {
                     aSwitch.setVisibility(View.GONE);
                 }
-                // Icon holds a drawable resource id as decimal text; a non-numeric value throws
-                // NumberFormatException here.
-                imageView.setImageResource(Integer.parseInt(settingsModel.getIcon()));
+                // Icon holds a drawable resource id as decimal text; a missing or unreadable value
+                // leaves the row without an icon rather than failing to build it.
+                int iconResource = parseIconResource(settingsModel.getIcon());
+                if (iconResource != 0) {
+                    imageView.setImageResource(iconResource);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 // Attached after the setChecked calls above, so seeding the initial state does not
                 // fire the listener and write the same value back.
                 aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (settingsModel.getConstants().equals(Enums.Settings.Reminder)) {
+                    if (isReminder) {
                         if (isChecked) {
                             imageView.setImageResource(R.drawable.ic_notification_on);
                             subTitleView.setText(context.getResources().getString(R.string.on));
@@ -90,7 +104,7 @@
                             notifyReminderRepository.OffNotificationReminder();
                         }
                     }
-                    if (settingsModel.getConstants().equals(Enums.Settings.AutoAppUpdate)) {
+                    if (isAutoAppUpdate) {
                         if (isChecked) {
                             subTitleView.setText(context.getResources().getString(R.string.setting_update_apps_subtitle_on));
 
@@ -111,11 +125,33 @@
         return convertView;
     }
 
+    /**
+     * Reads a drawable resource id stored as decimal text. Returns 0, which no resource uses,
+     * when the text is missing, blank, not a number or not a positive id, so the row can be
+     * shown without an icon instead of failing to inflate.
+     */
+    private static int parseIconResource(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int resource = Integer.parseInt(trimmed);
+            return resource > 0 ? resource : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // With five settings this returns 5 and getItemViewType maps row 3 to type 3, so no two
-        // rows share a recycled view.
-        return getCount();
+        // rows share a recycled view. An empty list still reports one type, since a ListView
+        // refuses an adapter with fewer than one view type when it is set.
+        return Math.max(1, getCount());
     }
 
     @Override
